The maintenance screen's volume slider has no readout. A technician adjusting a unit on site cannot tell what level the music stream is at, only roughly where the thumb sits. The slider is also read from the stream only once, when the view is built. If the volume changes while the screen is in the background, for example through the hardware keys or another app, the slider shows a stale position when the user comes back. The volume label should show the current level as a percentage, and both slider and readout should match the real stream volume whenever the screen resumes.

Today initControls fetches the AudioManager and sets the slider's max to getStreamMaxVolume for STREAM_MUSIC. It sets progress to getStreamVolume and only then attaches a listener, which pushes every progress change to setStreamVolume with flags 0. The label next to the slider, lblVolume, is a local in onCreateView. It gets the shared font and nothing else, so whatever text the layout gives it is all it ever shows. With flags 0 no system volume panel appears either, so on this screen the user has no number to go by at all.

The second gap is timing. initControls runs once, at the end of onCreateView. Nothing reads the stream again after that. A fragment that sits behind another activity keeps its view, so onCreateView does not run again when it comes back. Volume changed meanwhile leaves the thumb at the old spot. Worse, the next drag starts from that wrong place.

I want a readout on the existing label and a resync on resume. Both serve the same goal, a slider that tells the truth about the stream. I am not adding a new view, because the layout is not part of this change and lblVolume already sits next to the slider. It only needs to become a field so code outside onCreateView can update it.

The label's layout text has to survive repeated updates. If I built the new text from getText() each time, the percentage would stack onto earlier readouts. So right after lblVolume is looked up in onCreateView, I capture its text once into volumeLabelText. A helper, updateVolumeLabel(level), then sets the label to that text followed by " (" + percent + "%)". It computes the percentage from the slider's own max with Math.round(level * 100f / max). Using the slider's max instead of asking the AudioManager again keeps the readout consistent with the positions the user can reach. initControls already made the two equal.

Example values: if the stream maximum is 15 and the current index is 7, the slider currently sits at 7 and the label shows only its layout text. After the change the label reads that text plus " (47%)", since 700 / 15 is about 46.67 and rounds to 47. Dragging to the end gives progress 15 and "(100%)". Dragging to the start gives "(0%)", and setStreamVolume still receives the same indices it does today.

initControls sets the starting progress before the listener is attached, so that first value never reaches onProgressChanged. I keep that order, because attaching first would make the initial setProgress write the stream back to itself. Instead I call updateVolumeLabel(volumeSeekbar.getProgress()) right after setProgress, and I extend the comment there to say the readout is filled in by hand for that reason.

For the resync I override onResume and call a small syncVolumeWithStream. It reads getStreamVolume for STREAM_MUSIC and, if that differs from the slider's progress, calls setProgress. It then always refreshes the label. This runs after the listener is attached, so setProgress will fire onProgressChanged. Today that listener writes to the stream unconditionally. Writing back the value just read is harmless, but it is a pointless round trip. It could also fight a change made between the read and the write.

So I gate the stream write in onProgressChanged on its third parameter, which I rename from arg2 to fromUser. User drags and key presses on the slider still call setStreamVolume with flags 0 as before. Programmatic changes only update the readout. The comment in that listener claims every change goes to the stream, so it has to be reworded to match. No other code in this class sets the slider's progress after the listener is attached. Gating on fromUser therefore changes nothing that users do today.

syncVolumeWithStream has to cope with initControls having failed. initControls swallows any exception and prints it, which can leave volumeSeekbar or audioManager null, so the resync returns early when either is missing. updateVolumeLabel likewise returns when lblVolume or the captured text is null. If the slider's max is not positive, it shows the plain layout text rather than dividing by zero. getStreamMaxVolume should not return zero for the music stream, but a readout is no reason to risk a crash.

On the first display the fragment goes through onCreateView and then onResume, so the stream is read twice in a row. The progress already matches, so no setProgress happens and the label is simply set to the same text again. That is cheap enough that I don't need a flag to skip it. When the view is destroyed and rebuilt, onCreateView reassigns lblVolume, volumeLabelText and the slider. The fields never point at a dead view while resync runs.

Nothing outside this class should notice beyond the label text. The class is still created with its no-argument constructor. No public member changes, the update flag, ping, reboot and storage-settings actions are untouched, and nothing stored or sent to a server changes. The initControls doc comment gains a sentence about the readout. Its statement that a failure leaves the slider without a listener stays true.

A test should pin down a few things. With a max of 15, progress 7 shows 47 percent and the extremes show 0 and 100. The layout text appears exactly once after many updates. A setProgress from code does not call setStreamVolume, while a user change does. After the stream volume changes behind the fragment, onResume moves the slider and the label to the new value.

@@ -45,6 +45,17 @@
     private AudioManager audioManager = null;
 
     /**
+     * Label beside the slider; it shows its layout text followed by the current volume as a
+     * percentage of the slider's maximum.
+     */
+    TextView lblVolume;
+    /**
+     * Layout text of the volume label, captured once in onCreateView so the percentage can be
+     * appended to it without stacking on earlier readouts.
+     */
+    private String volumeLabelText = null;
+
+    /**
      * Kept as a field because the ping callbacks write into it after onCreateView has returned.
      */
     TextView internetStatus;
@@ -64,7 +75,8 @@
         Button btn_ClearCache = (Button) fragmentView.findViewById(R.id.btn_misc_clearExtraCache);
         internetStatus = (TextView) fragmentView.findViewById(R.id.txt_internet_status);
         TextView lblInternetStatus = (TextView) fragmentView.findViewById(R.id.lbl_internet_status);
-        TextView lblVolume = (TextView) fragmentView.findViewById(R.id.lbl_valume);
+        lblVolume = (TextView) fragmentView.findViewById(R.id.lbl_valume);
+        volumeLabelText = lblVolume.getText().toString();
         TextView txtHeader = (TextView) fragmentView.findViewById(R.id.txt_miscellaneous_header);
         txtHeader.setTypeface(UtilityManager.getSharedInstance().getFont(getContext()));
         lblVolume.setTypeface(UtilityManager.getSharedInstance().getFont(getContext()));
@@ -137,8 +149,9 @@
 
     /**
      * Binds the slider to the music stream: its max is the stream's top volume index and its
-     * progress the current index, so slider positions map one to one onto volume steps. Any
-     * exception on the way is printed, and the slider is then left without a listener.
+     * progress the current index, so slider positions map one to one onto volume steps. The
+     * volume label is filled with the starting level as a percentage. Any exception on the way
+     * is printed, and the slider is then left without a listener.
      */
     private void initControls() {
         try {
@@ -149,8 +162,9 @@
 
             volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             // Progress is set before the listener is attached, so this starting value does not
-            // trigger a setStreamVolume call.
+            // trigger a setStreamVolume call; for the same reason the readout is filled in here.
             volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            updateVolumeLabel(volumeSeekbar.getProgress());
 
             volumeSeekbar.setOnSeekBarChangeListener(
                     new SeekBar.OnSeekBarChangeListener() {
@@ -166,16 +180,59 @@
                         }
 
                         @Override
-                        public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                            // Every change goes straight to the stream; flags 0 means no volume
-                            // panel and no sound. Example: with a maximum of 15, dragging to the
-                            // middle gives progress 7 and volume index 7.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                        public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
+                            // Changes made by the user go straight to the stream; flags 0 means
+                            // no volume panel and no sound. Changes made in code, such as the
+                            // resync on resume, only refresh the readout. Example: with a maximum
+                            // of 15, dragging to the middle gives progress 7 and volume index 7.
+                            if (fromUser) {
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                            }
+                            updateVolumeLabel(progress);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncVolumeWithStream();
+    }
+
+    /**
+     * Reads the music stream's volume again and moves the slider and readout to it, so changes
+     * made while this screen was in the background (hardware keys, other apps) are shown.
+     * Does nothing if initControls did not get as far as the slider and audio manager.
+     */
+    private void syncVolumeWithStream() {
+        if (volumeSeekbar == null || audioManager == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekbar.getProgress() != current) {
+            volumeSeekbar.setProgress(current);
+        }
+        updateVolumeLabel(current);
+    }
+
+    /**
+     * Shows the given volume step on the label as a percentage of the slider's maximum, after
+     * the label's layout text. Example: with a maximum of 15, step 7 reads "(47%)".
+     */
+    private void updateVolumeLabel(int level) {
+        if (lblVolume == null || volumeLabelText == null) {
+            return;
+        }
+        int max = volumeSeekbar != null ? volumeSeekbar.getMax() : 0;
+        if (max <= 0) {
+            lblVolume.setText(volumeLabelText);
+            return;
+        }
+        int percent = Math.round(level * 100f / max);
+        lblVolume.setText(volumeLabelText + " (" + percent + "%)");
     }
 
     /**
